When an update download fails, nothing useful ends up in the device log. The service shows "下载失败" and stops. The only trace is a bare stack trace, or not even that when the body comes back empty. There is no record of the requested address, the HTTP status, the announced size against what arrived, or the fact that external storage was not mounted. Support cannot tell a missing file from a server error, a dropped connection or an unwritable card. The service should log each stage of a download and a clear reason for its outcome. What users see must not change.

The service runs in three stages: onStartCommand on the main thread, updateRunnable on a worker thread, and MyHandler back on the main thread. None of them writes anything to the log. The one diagnostic is ex.printStackTrace() in the catch of updateRunnable.run. That goes to standard error under the generic System.err tag rather than one of its own, so it is easy to miss in logcat and cannot be filtered by service. The zero-byte branch does not even print that. It sets DOWNLOAD_FAIL and sends the message silently. By the time MyHandler runs, all it knows is the what value, so the failure notification carries no reason, and the log carries none either.

Several distinct causes all collapse into that one "下载失败". If storage is not mounted, onStartCommand leaves updateDir and updateFile null. The worker then throws a NullPointerException at updateDir.exists(), and that stack trace points at a line that has nothing to do with the real cause. If updateDir.mkdirs() or updateFile.createNewFile() fails, the return value is ignored. If the server answers 404, downloadUpdateFile throws an exception whose message is only "fail!". Other error statuses probably surface as an IOException from getInputStream. If the server closes early, the loop ends with fewer bytes than getContentLength announced, and the download is still reported as complete as long as more than zero bytes arrived.

I want one log tag for the whole service, taken from android.util.Log. That is the platform logger and needs no new dependency, only the import. A private static final TAG in the outer class is also reachable from the static MyHandler, so every stage logs under the same name and one filter shows a whole download.

In onStartCommand I log the request itself: titleId, url and the resolved target path. When storage is not mounted, I log a warning naming the storage state and saying the download has no target file. The state comes from a second call to Environment.getExternalStorageState(), since the first is used inline in the condition. This is the single most confusing failure today, so it deserves a line at the point where it arises rather than only later.

In the worker I add an explicit check that updateDir and updateFile are set before they are used. It throws an IllegalStateException with a readable message. It still throws inside the same try, so the catch still turns it into DOWNLOAD_FAIL exactly as the NullPointerException did. The outcome is unchanged, and only the reason becomes legible. The mkdirs and createNewFile calls keep their places, but a false result now produces a warning with the path. I do not turn those into failures, because the FileOutputStream opened later reports a real problem on its own. Making them fatal would change behaviour beyond what this work is for.

The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept and is now tagged. Both failure paths put a short reason into message.obj before sending. For the empty body that reason is a fixed phrase, and for an exception it is ex.toString(). The success path logs the byte count and the target path. I considered a field on the service holding the last error. But the Message already travels from the worker to the handler, and obj is its natural payload, so no new shared state is needed between threads.

Inside downloadUpdateFile I read the response code into a local once and use it both for the log line and the 404 check. Today getResponseCode is called exactly once, so there is still one call. The log line gives the status, the address and the content length. A non-positive length gets its own warning, because that is exactly the case where the progress condition, updateTotalSize > 0, never fires and the notification sits at 0%. Without that line it looks like a hang. The 404 branch logs before throwing. The thrown text stays "fail!" because nothing else in the flow should differ.

I record the time when the method starts. Just before return totalSize, I log the byte count and the elapsed milliseconds. I also warn when a positive announced length differs from the bytes actually read. I put these after the finally rather than inside the loop, so they run only when the body was read without an exception. The exception path is already covered by the Log.e in the caller. I deliberately do not log every chunk. The loop already posts a notification at most about every ten percent, and a log line per 4096-byte read would flood logcat for no gain.

In MyHandler the success case logs the file handed to the installer before FileProvider.getUriForFile runs. If the provider path configuration does not cover the download folder, that call throws, and the log line then shows which file was involved. The failure case logs msg.obj, or a fallback phrase when it is null. The default case logs the unexpected what value. Its comment said it only stops the service and leaves isDloading alone, so I reword it to mention the log line. isDloading is still left as it was.

A first example: a request for an address that returns HTTP 500 with a short error page. Today getInputStream probably throws, the catch prints an untagged stack trace, and the notification shows "下载失败". With the new lines, logcat under the tag shows "Download requested: titleId=…, url=…" and the target path. It then shows "HTTP 500 from … content length …", then an error line "Download failed for …" with the stack trace, and finally "Download failed: " followed by the exception's toString. The notification text is identical.

A second example: a card that is not mounted. Today the worker dies with a NullPointerException at updateDir.exists() and the user sees "下载失败". Now onStartCommand warns that external storage is in whatever state was returned and that there is no target file. The worker then logs "No target file: external storage was not mounted" as the failure, and the handler repeats it as the reason. A third example is a server that announces 1000 bytes but closes after 600. Today this counts as success silently. Now it still counts as success, since 600 > 0 and that rule is untouched, but a warning says 600 bytes arrived where 1000 were announced.

The isDloading flag and the notification id and texts stay as they are. The same goes for the message values, the exception text and the return value of downloadUpdateFile. The settings screen reads isDloading, and the existing test starts the service and waits for the flag to clear, so both depend on behaviour that does not move. Under Robolectric, android.util.Log is shadowed, so the extra calls are harmless in tests.

A test should pin down the reason on failure. Start the service with an address that cannot be reached and wait for isDloading to clear. Then check through the shadow log that a line under the service tag contains "Download failed:" and a non-empty reason. A second case can start the service with external storage reported as unmounted. It should assert that the warning appears in onStartCommand and that the failure reason names the missing target rather than a NullPointerException. Both keep the existing assertions on isDloading.

Some edge cases remain. msg.obj is null on success and on any stray message, which the fallback covers. Both the URL and the path are logged. Neither is a credential, and both are what a maintainer needs to reproduce a failure.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import cn.com.pelrovio.projectk.util.ScardFold_Util;
 import cn.com.xinwang.projectk.act.R;
@@ -38,6 +39,9 @@
 
 	/** True from the start of a download to its end. */
 	public static boolean isDloading;
+
+	/** Tag of every log line written by this service. */
+	private static final String TAG = "UpdateService";
 
 	String url ;
 	private int  titleId=0;
@@ -79,7 +83,12 @@
 			updateDir  = new File(ScardFold_Util.getSdcard_path(ScardFold_Util.downFile));
 			// The file name is the string of resource titleId followed by ".apk".
 			updateFile = new File(updateDir.getPath(), getResources().getString(titleId) + ".apk");
+			Log.i(TAG, "Saving download to " + updateFile.getPath());
+		} else {
+			Log.w(TAG, "External storage is " + Environment.getExternalStorageState()
+					+ ", so the download has no target file");
 		}
+		Log.i(TAG, "Download requested: titleId=" + titleId + ", url=" + url);
 		
 		updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
@@ -105,25 +114,39 @@
 	        message.what = DOWNLOAD_COMPLETE;  
 	        try {
 	    		
+	            // onStartCommand leaves both unset when external storage is not mounted; failing
+	            // here with a readable reason still ends in DOWNLOAD_FAIL below.
+	            if (updateDir == null || updateFile == null) {
+	            	throw new IllegalStateException("No target file: external storage was not mounted");
+	            }
 	            if (!updateDir.exists()) {
-		            updateDir.mkdirs(); 
+		            if (!updateDir.mkdirs()) {
+		            	Log.w(TAG, "Could not create directory " + updateDir.getPath());
+		            }
 	            }
 	            if (!updateFile.exists()) {
-	            	updateFile.createNewFile();
-		        } 
+	            	if (!updateFile.createNewFile()) {
+	            		Log.w(TAG, "Could not create file " + updateFile.getPath());
+	            	}
+		        }
 	            
 		        // Any exception, including the one thrown for a 404, lands in the catch and
-		        // becomes DOWNLOAD_FAIL; a body of zero bytes also counts as a failure.
+		        // becomes DOWNLOAD_FAIL; a body of zero bytes also counts as a failure. On
+		        // failure message.obj carries a short reason that MyHandler logs.
 		        long downloadSize = downloadUpdateFile(url, updateFile);
 		        if (downloadSize > 0) {
+		            Log.i(TAG, "Download complete: " + downloadSize + " bytes written to " + updateFile.getPath());
 		            updateHandler.sendMessage(message);
 		        } else {
+		            Log.w(TAG, "Download returned no data from " + url);
 		            message.what = DOWNLOAD_FAIL;
+		            message.obj = "empty response body";
 		            updateHandler.sendMessage(message);
 		        }
 		    } catch (Exception ex) {
-		        ex.printStackTrace();
+		        Log.e(TAG, "Download failed for " + url, ex);
 		        message.what = DOWNLOAD_FAIL;
+		        message.obj = ex.toString();
 		        updateHandler.sendMessage(message);
 		      }
 	     }
@@ -139,6 +162,7 @@
 	    	int downloadCount 		         = 0;
 	        int currentSize			         = 0;
 	        long totalSize  				 = 0;
+	        long startTime                   = System.currentTimeMillis();
 	        int updateTotalSize 	         = 0;
 	        
 	        HttpURLConnection httpConnection = null;
@@ -158,8 +182,14 @@
 	            // getContentLength gives -1 when the server sends no length, and that turns off
 	            // the progress updates below.
 	            updateTotalSize = httpConnection.getContentLength();
+	            int responseCode = httpConnection.getResponseCode();
+	            Log.i(TAG, "HTTP " + responseCode + " from " + downloadUrl + ", content length " + updateTotalSize);
+	            if (updateTotalSize <= 0) {
+	                Log.w(TAG, "No content length from server; download progress will not be shown");
+	            }
 	            // A 404 is turned into an exception so that the caller reports a failure.
-	            if (httpConnection.getResponseCode() == 404) {
+	            if (responseCode == 404) {
+	                Log.e(TAG, "Not found: " + downloadUrl);
 	                throw new Exception("fail!");
 	            }
 	            is = httpConnection.getInputStream();
@@ -191,6 +221,11 @@
 	            if (fos != null) {
 	                fos.close();
 	            }
+	        }
+	        // Reached only when the body was read without an exception.
+	        Log.i(TAG, "Read " + totalSize + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
+	        if (updateTotalSize > 0 && totalSize != updateTotalSize) {
+	            Log.w(TAG, "Received " + totalSize + " bytes but the server announced " + updateTotalSize);
 	        }
 	        return totalSize;
 	    }
@@ -217,6 +252,7 @@
 	                	 
 	         			// The package is handed to the installer through the app's FileProvider, as a
 	         			// file: address may not leave the app.
+	         			Log.i(TAG, "Handing " + mService.updateFile.getPath() + " to the installer");
 	         			Uri uri = FileProvider.getUriForFile(mService, mService.getPackageName() + ".fileprovider", mService.updateFile);
 	         			
 	         			Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -235,13 +271,15 @@
 					 break;
 	
 	                 case DOWNLOAD_FAIL:
+	                 	Log.w(TAG, "Download failed: " + (msg.obj != null ? msg.obj : "no reason given"));
 	                 	isDloading = false;
 	                 	mService.setLatestEventInfo(mService.getString(R.string.app_name), "下载失败");
 	                 	mService.stopSelf();
 	                 break;
-	                 // Any other what value only stops the service and leaves isDloading as it
-	                 // was.
+	                 // Any other what value is logged and only stops the service; isDloading
+	                 // stays as it was.
 	                 default:
+	                	Log.w(TAG, "Unexpected message what=" + msg.what);
 	                	mService.stopSelf();
 	                 break;
 	             }
